While world.t.f is set, ItemWaMBucket decides by a fixed list of three moving water blocks whether a pour fizzes away or is placed. A bucket with any other contents cannot opt in, a listed one cannot opt out, and no bucket can hold on to its contents there. Let each bucket be told, when it is set up, whether such a pour is placed, fizzes away or leaves the bucket full. A refused pour should still show a small fizz and smoke so the player understands it. Buckets that choose nothing must behave as they do today.

The decision I care about sits in tryPlaceContainedLiquid. When world.t.f is set and isFull equals the cF of BlockLandsEndWaterMoving, BlockLavenderOceanWaterMoving or BlockBogWaterMoving, the method plays random.fizz, spawns eight largesmoke particles and sets no block. In every other case that it does not refuse outright, it calls world.f with isFull and the contents land in the target space. Both outcomes end in the same true result.

The cause of the stiffness is that a property of the bucket is expressed as a comparison against block ids inside the placement code. Anyone who registers a bucket with a fourth kind of water gets it placed in such a world, and the only remedy is to extend that condition. The reverse holds too: a bucket of one of the three waters has no way to ask to be placed. The constructor takes an id, the contents and a texture name, and none of them speaks to this.

There is also an outcome that the method cannot produce at all. A fizz counts as success, so outside the player.bG.d case the player is handed an Item.ay stack and the contents are gone. For a liquid that is tedious to fetch, a mod author may well prefer that the bucket simply refuses. The method already has a way to say no, since it returns false for a solid target, so the missing piece is a reason to use it here.

I model this as three named uses, POUR, FIZZ and KEEP, in a small enum nested in the bucket class. A boolean would cover only the first two, and a pair of booleans would allow a combination that means nothing. Integer constants would need a range check in the setter. An enum reads clearly where items are registered and leaves no stray values to reject.

The choice goes in through setFlaggedWorldUse, which returns the bucket, rather than through another constructor parameter. The program builds its Lands End water, Bog water and Lands End lava buckets with the three-argument constructor and calls b on the result straight away. Those expressions keep compiling untouched, and a bucket that wants a different use can have the new call slotted in before b. The setter returns ItemWaMBucket, so nothing is lost from the type at that point.

An unset field means the bucket goes by its contents, and the three comparisons move as they are into getFlaggedWorldUse. I considered resolving the default once in the constructor, which would let the field always hold a real value. That would read all three WaMBlocks fields while items are being created, whereas today the bucket class reads them only during a pour with world.t.f set. If one of those blocks were probably created later or left out, construction would start failing, so I keep the lookup at pour time. Passing null to the setter goes back to this default, and the comment on it says so.

Take a Bog water bucket with no choice made, poured into an air block while world.t.f is set. Under the present condition the third comparison matches, the sound plays, eight puffs appear and the result is true. Under the new lines the field is null, the same comparison yields FIZZ, and fizz runs with a count of 8 before the same true result. With world.t.f clear, the new lines choose POUR without consulting the bucket, and world.f is called with isFull, 0 and 3 as now.

Now take the Lands End lava bucket in the same flagged world. Its contents match none of the three waters, so today it is placed, and with no choice made it resolves to POUR and is still placed. If it is set up with FIZZ, it makes the sound and the eight puffs and sets no block. If it is set up with KEEP, the method returns false, no block is set and the player holds on to the full bucket.

A silent refusal would be confusing, because it looks just like clicking towards a solid block. KEEP therefore gives the same fizz sound with two puffs of smoke instead of eight, which hints at the reason without suggesting that the contents have boiled off. Since the sound and the smoke are now wanted in two places, they move into a private fizz method that takes the number of puffs. The volume of 0.5F, the pitch formula and the random offsets are the ones in use now.

The order of the checks matters for the edges. A contents value of zero or below is refused first, and so is a target that is neither empty nor passable, both before the use is looked at. So a KEEP bucket aimed at a solid target makes no fizz, which is right, because the world is not what stopped it. In the item's own use method, player.a is also asked first, so a player who is refused there sees no smoke either.

The calling side needs no new logic. The Item.ay stack is handed out only when tryPlaceContainedLiquid returns true and player.bG.d is not set, so a false result for KEEP already leads to the stack being returned unchanged. I only put a comment there, since that fall-through now carries a deliberate outcome and someone tidying the branches should know it.

Some comments have to follow the behaviour. The header says flatly that the three waters are not placed while world.t.f is set, which stops being true of buckets that chose POUR. The remark on the result of tryPlaceContainedLiquid explains what true means, and I add the other half, that false means the contents are still in the bucket. The smoke comment that counts eight particles loses its number, because the count now comes from the caller.

Tests should pin the default first: with world.t.f set, each of the three waters returns true and sets no block, while the lava contents are placed. Then each explicit use should be checked against contents whose default differs, for example POUR on Bog water and FIZZ on lava. KEEP needs a check that the result is false, that no block is set and that the same stack comes back. Finally, with world.t.f clear, all three uses should place the contents, since the choice has no say there.

@@ -2,8 +2,9 @@
  * Using the item traces from the player to a block and steps to the neighbour of the hit face.
  * When isFull holds a positive block id, it sets that block there through tryPlaceContainedLiquid
  * and hands back a new Item.ay stack unless player.bG.d is set. A negative isFull returns an
- * Item.ay stack as soon as any block is hit. The three listed moving water blocks are not placed
- * while world.t.f is set; a fizz sound and smoke appear instead.
+ * Item.ay stack as soon as any block is hit. While world.t.f is set, the FlaggedWorldUse of the
+ * bucket decides whether the contents are placed, fizz away or stay in the bucket. Unless one is
+ * chosen, the three listed moving water blocks fizz away and all other contents are placed.
  */
 package norrolor.items;
 
@@ -24,11 +25,50 @@
      */
     private int isFull;
 
+    /** What a pour does while world.t.f is set. */
+    public enum FlaggedWorldUse
+    {
+        /** The contents are placed, as in any other world. */
+        POUR,
+        /** The contents are lost with a fizz and smoke, and no block is set. */
+        FIZZ,
+        /** The contents stay in the bucket, with a fizz and a little smoke. */
+        KEEP
+    }
+
+    /** The use chosen for this bucket, or null to go by the contents. */
+    private FlaggedWorldUse flaggedWorldUse;
+
     public ItemWaMBucket(int id, int contents, String png)
     {
         super(id, png);
         cw = 1;
         isFull = contents;
+    }
+
+    /**
+     * Chooses what a pour does while world.t.f is set. Passing null goes by the contents again.
+     * Returns this bucket, so the call can follow the constructor directly.
+     */
+    public ItemWaMBucket setFlaggedWorldUse(FlaggedWorldUse use)
+    {
+        flaggedWorldUse = use;
+        return this;
+    }
+
+    private FlaggedWorldUse getFlaggedWorldUse()
+    {
+        if(flaggedWorldUse != null)
+        {   return flaggedWorldUse; }
+
+        // Without a choice the three moving waters fizz away. The block ids are read here, at
+        // pour time, so that creating the item does not depend on all three blocks.
+        if(isFull == WaMBlocks.BlockLandsEndWaterMoving.cF
+               || isFull == WaMBlocks.BlockLavenderOceanWaterMoving.cF
+               || isFull == WaMBlocks.BlockBogWaterMoving.cF)
+        {   return FlaggedWorldUse.FIZZ; }
+
+        return FlaggedWorldUse.POUR;
     }
 
     public ItemStack a(ItemStack stack, World world, EntityPlayer player)
@@ -81,6 +121,8 @@
                         if(hit.e == 5)
                         {   ++x; }
 
+                        // A refused pour, FlaggedWorldUse.KEEP included, ends in the last branch
+                        // and leaves the player with the full bucket.
                         if(!player.a(x, y, z, hit.e, stack))
                         {   return stack; }
                         else if(this.tryPlaceContainedLiquid(world, eyeX, eyeY, eyeZ, x, y, z) && !player.bG.d)
@@ -97,23 +139,23 @@
     public boolean tryPlaceContainedLiquid(World world, double posX, double posY, double posZ, int x, int y, int z)
     {
         // Refuses an isFull of 0 or less. A true result means the contents were handled, including
-        // the fizz case where no block is set.
+        // the fizz case where no block is set. A false result means they are still in the bucket.
         if (isFull <= 0)
         {   return false; }
         else if (!world.c(x, y, z) && world.g(x, y, z).a())
         {   return false; }
         else
         {
-            if (world.t.f && (isFull == WaMBlocks.BlockLandsEndWaterMoving.cF
-                                  || isFull == WaMBlocks.BlockLavenderOceanWaterMoving.cF
-                                  || isFull == WaMBlocks.BlockBogWaterMoving.cF))
+            FlaggedWorldUse use = world.t.f ? getFlaggedWorldUse() : FlaggedWorldUse.POUR;
+
+            if (use == FlaggedWorldUse.KEEP)
             {
-                world.a(posX + 0.5D, posY + 0.5D, posZ + 0.5D, "random.fizz", 0.5F, 2.6F + (world.s.nextFloat() - world.s.nextFloat()) * 0.8F);
-
-                // Eight smoke particles spawn at random points inside the target block, each
-                // offset in [0, 1) from its corner.
-                for (int i = 0; i < 8; ++i)
-                {   world.a("largesmoke", (double)x + Math.random(), (double)y + Math.random(), (double)z + Math.random(), 0.0D, 0.0D, 0.0D); }
+                fizz(world, posX, posY, posZ, x, y, z, 2);
+                return false;
+            }
+            else if (use == FlaggedWorldUse.FIZZ)
+            {
+                fizz(world, posX, posY, posZ, x, y, z, 8);
             }
             else
             {
@@ -123,4 +165,16 @@
             return true;
         }
     }
+
+    /**
+     * Plays the fizz sound by the given position and spawns smoke particles at random points
+     * inside the target block, each offset in [0, 1) from its corner.
+     */
+    private void fizz(World world, double posX, double posY, double posZ, int x, int y, int z, int puffs)
+    {
+        world.a(posX + 0.5D, posY + 0.5D, posZ + 0.5D, "random.fizz", 0.5F, 2.6F + (world.s.nextFloat() - world.s.nextFloat()) * 0.8F);
+
+        for (int i = 0; i < puffs; ++i)
+        {   world.a("largesmoke", (double)x + Math.random(), (double)y + Math.random(), (double)z + Math.random(), 0.0D, 0.0D, 0.0D); }
+    }
 }
